When the dranelia report cannot be fully read, the screen misbehaves. One period with a missing field or bad base64 discards the whole report. Then no count is shown and the list is never filled. If the report cannot be decoded at all, for example when the extra is missing, the screen keeps whatever its layout shows, which may include the Buy button over nothing. The screen should list and count the periods that can be read and leave out the bad ones. A report with no readable periods should show the usual no-dranelia state with Buy hidden.

Right now onCreate does all of its work inside one try block. That block URL-decodes the extra, pulls out the base64 Muhurtham field and decodes it into the DraneliaPeriod array. It then loops over the periods and builds a DraneliaReportItem from seven base64 values each. Only after the loop does it create the adapter, attach it and call updateCountView(jsonArray.length()). The single catch at the end does nothing beyond e.toString(). Its own comment says a failure skips updateCountView, so the count view, list and Buy button keep their layout visibility.

Two separate problems come out of that shape. The first is granularity. Everything inside the loop can throw: getJSONObject(i) when an entry is not an object, getString when one of the MHPD_ fields is missing, and Base64.decode, which throws IllegalArgumentException for text that is not valid base64. Any of these aborts the whole loop. The periods before the bad one were already parsed, but they are thrown away, because the adapter and the count are only set up after the loop finishes. One damaged entry hides every good one.

The second problem is the final state after a failure. The catch leaves the views exactly as the layout inflated them. Because updateCountView is never reached, the no-dranelia text is not set and buyNowButton is not hidden. Depending on how the layout declares those views, which I expect gives a visible Buy button, the user can start a purchase from a screen that shows no report at all. The same happens when the extra is missing: htmlData stays "", new JSONObject("") throws, and the screen is left blank.

What I want is simple. Every period that can be read ends up in the list and in the count. Whatever cannot be read is dropped quietly. When nothing at all can be read, the screen lands in the state updateCountView already defines for a zero count: the no-dranelia text is shown and Buy is gone. That last behaviour is already written and deliberate, so I only need to make sure it is reached.

For the per-period part, I am pulling the construction of one item into a small static method, readPeriod, that takes the array and an index. It returns the DraneliaReportItem, or null when that entry cannot be read. The loop then adds only non-null results. Keeping the seven decode(getString(...)) calls in a method of their own keeps the argument-order comment next to the constructor call it describes. It also keeps onCreate's loop short. The argument order itself stays exactly as it is, because the DraneliaReportItem constructor depends on it.

readPeriod catches JSONException and IllegalArgumentException and nothing broader. Those are the two failures a malformed entry can cause: a missing field or an entry that is not an object, and bad base64 from Base64.decode. Anything else would be a real fault rather than bad data, and it should keep flowing to the outer catch. JSONException is not imported yet, so the import has to be added next to JSONArray and JSONObject. The multi-catch form is fine for the Java level this Android code builds with.

For the report-level part, I move the declaration of itemList out of the try so it exists after the catch. The adapter setup and the updateCountView call then move below the catch. The try now only fills the list. Whether it finishes, stops partway through the report-level decoding, or fails before the loop, onCreate always attaches an adapter and always calls updateCountView with itemList.size(). If the Muhurtham field, its base64 or the DraneliaPeriod array cannot be read, the list is simply empty.

I considered leaving the structure alone and calling updateCountView(0) from inside the catch. That would fix the blank screen after a total failure, but not the lost periods. A failure inside the loop would still throw away items that had been parsed fine. It would also split the count logic into two places. A single call after the catch, driven by the size of the list, is simpler and covers both problems.

The count also has to change source. It used jsonArray.length(), which counted entries whether or not they became items. Once bad entries are skipped, that number would be larger than the list. updateCountView now gets itemList.size(), so the count text matches what the adapter holds. Callers will see this: a report with damaged entries now shows a smaller count than the raw array length.

Take a concrete case. The DraneliaPeriod array has three entries, and the second has an MHPD_Star value with characters outside the base64 alphabet. Today the first entry becomes an item, the second makes Base64.decode throw, the catch swallows it, and no adapter is attached and no count is set. With the change, readPeriod returns null for the second entry. itemList holds the first and third. updateCountView(2) formats "2" into txt_muhurthacounttxt and makes Buy visible.

A second case is the missing extra. htmlData is "", encodedHtml is "" after both replaceAll calls, URLDecoder.decode gives "", and new JSONObject("") throws. Today the screen keeps its inflated state. With the change, itemList stays empty, an empty adapter is attached, and updateCountView(0) shows txt_no_dranelia and hides buyNowButton. The same is true when every entry in the array is bad, since the list ends up empty either way.

Some things stay as they are. The percent and plus handling before URLDecoder.decode does not change, and neither does the wrapping of the decoded Muhurtham text under a Muhurtham key. decode keeps Base64.DEFAULT and UTF-8. The adapter still gets the activity as its context, which DraneliaReportAdapter's constructor expects. updateCountView still hides the recycler view, as its comment says. onClick and the purchase path are untouched. One visible difference is that an adapter is now attached even after a report-level failure. The list is hidden by updateCountView right after, so it has no effect on screen.

Three comments become false and need updating. The htmlData field comment says an empty extra makes the JSON parse fail; it should now also say the screen shows the no-dranelia state. The catch comment says failures skip updateCountView and keep layout visibility. The decode Javadoc says its IllegalArgumentException is taken by the catch in onCreate, which is now only true for the Muhurtham field itself; inside a period, readPeriod handles it.

A test should check the following. readPeriod returns null for an entry without MHPD_Karanam, for an entry that is a string rather than an object, and for a value with invalid base64. It returns an item when all seven fields are valid. At activity level, a report with one bad entry among good ones should show the count of good entries with Buy visible. An empty or undecodable extra should show the no-dranelia text with Buy gone.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,7 +51,7 @@
     public Button buyNowButton;
     /**
      * Raw extra text; stays "" when the extra is missing, and then the JSON parse in the try below
-     * fails.
+     * fails and the screen shows the no-dranelia state.
      */
     public String htmlData = "";
     public String encodedHtml = "";
@@ -80,6 +81,9 @@
             }
         }
 
+        // Periods that could be read. It stays empty when the report itself cannot be decoded, and
+        // its size is the count shown.
+        ArrayList<DraneliaReportItem> itemList = new ArrayList<>();
         try {
             encodedHtml = htmlData;
             // Runs before URLDecoder.decode: a % not followed by two hex digits becomes %25 so
@@ -98,37 +102,32 @@
             JSONObject jsonObject = new JSONObject(json);
             jsonObject = jsonObject.getJSONObject("Muhurtham");
             JSONArray jsonArray = jsonObject.getJSONArray("DraneliaPeriod");
-            ArrayList<DraneliaReportItem> itemList = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                // The argument order must match the DraneliaReportItem constructor. It differs
-                // from the period-first order used for DraneliaHistory.
-                DraneliaReportItem item = new DraneliaReportItem(
-                        decode(jsonObject.getString("MHPD_LagnaRasi")),
-                        decode(jsonObject.getString("MHPD_Star")),
-                        decode(jsonObject.getString("MHPD_Period")),
-                        decode(jsonObject.getString("MHPD_Rasi")),
-                        decode(jsonObject.getString("MHPD_NithyaYoga")),
-                        decode(jsonObject.getString("MHPD_Karanam")),
-                        decode(jsonObject.getString("MHPD_Thidhi")));
-                itemList.add(item);
+                // A period that cannot be read is left out, so one bad entry no longer drops the
+                // periods around it.
+                DraneliaReportItem item = readPeriod(jsonArray, i);
+                if (item != null) {
+                    itemList.add(item);
+                }
             }
-            // The activity is passed as context; DraneliaItemClickListener uses it to inflate and
-            // show the detail dialog.
-            DraneliaReportAdapter adapter = new DraneliaReportAdapter(itemList, this);
-            LinearLayoutManager layoutManager =
-                    new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            // Showing the count hides the list that was just attached.
-            updateCountView(jsonArray.length());
         } catch (Exception e) {
-            // Any failure skips updateCountView, so the count view, list and Buy button keep their
-            // layout visibility, and e.toString() drops the error.
+            // A report that cannot be decoded at all leaves itemList empty, so the screen falls
+            // through to the no-dranelia state below instead of keeping its layout visibility.
             e.toString();
         }
+
+        // The activity is passed as context; DraneliaItemClickListener uses it to inflate and
+        // show the detail dialog.
+        DraneliaReportAdapter adapter = new DraneliaReportAdapter(itemList, this);
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        // The count is the number of periods actually read, so it matches the list. Showing the
+        // count hides the list that was just attached.
+        updateCountView(itemList.size());
     }
 
     @Override
@@ -154,10 +153,33 @@
 
     /**
      * Decodes with Base64.DEFAULT, then reads the bytes as UTF-8, e.g. "SGk=" gives "Hi". Invalid
-     * base64 throws IllegalArgumentException, which the catch in onCreate takes.
+     * base64 throws IllegalArgumentException, which readPeriod turns into a skipped period and,
+     * for the Muhurtham field itself, the catch in onCreate takes.
      */
     public static String decode(String base64) {
         return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the period at index from the DraneliaPeriod array, or returns null when the entry is
+     * not an object, lacks one of the MHPD_ fields or holds a value that is not valid base64.
+     */
+    public static DraneliaReportItem readPeriod(JSONArray periods, int index) {
+        try {
+            JSONObject period = periods.getJSONObject(index);
+            // The argument order must match the DraneliaReportItem constructor. It differs
+            // from the period-first order used for DraneliaHistory.
+            return new DraneliaReportItem(
+                    decode(period.getString("MHPD_LagnaRasi")),
+                    decode(period.getString("MHPD_Star")),
+                    decode(period.getString("MHPD_Period")),
+                    decode(period.getString("MHPD_Rasi")),
+                    decode(period.getString("MHPD_NithyaYoga")),
+                    decode(period.getString("MHPD_Karanam")),
+                    decode(period.getString("MHPD_Thidhi")));
+        } catch (JSONException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // Shows the dranelia count text in place of the list
